When the server accepts a daily report but writing it to the local database fails partway, the app is left in a bad state. The sync version is already saved, so the phone claims to be current without holding the report, and the report listener never hears anything and stays registered.

A failed local write must never leave the version ahead of the report. The listener must hear the outcome exactly once in that case too, with the server's error text unchanged and a sync flagged as needed. The failure itself should still reach the caller, and answers that store cleanly should be reported as today.

Today saveReport does everything in one straight run: on a blank errorMsg it saves the sync version, then looks up and writes the report row, and after that calls the listener and clears it. That order is fine as long as every call to DailyNewDao returns. If one of them throws, everything after it is skipped, and what has already happened is the wrong half.

The version is the wrong thing to write first. It says that the local data matches the server up to sLastUpTime, and it is written before the row that would make this true. Suppose errorMsg is blank, needSyn is false, lastUpdate is present and the row insert throws. Under the present lines the new updateVersionTime is already saved, the row is absent, and a later sync that relies on the version probably sees nothing to fetch. The report then stays missing on this device although the server has it.

The listener suffers from the same failure. In that example onReportData is never reached, so whoever waits for the answer keeps waiting. The field is not set to null either, so the old listener is still registered when the next answer arrives, and unless something replaces it first, it is called with the daily, date and member of a different request.

I put the row first and the version last. If the row write throws, the version stays where it was, and if only the version write throws, the row is already correct and the worst result is a redundant sync. One database transaction around both writes would be stricter, but it would have to come from DailyNewDao, and nothing in this code suggests that it offers one. Ordering the writes gives the guarantee that matters without leaning on that.

For the listener I use try and finally around the storing step, not a catch. A catch would force me to swallow the exception or rethrow it by hand, and the exception is something the caller gets today and should go on getting. With finally, the listener is told and cleared first, and then the same exception continues upward. One consequence is that if the listener itself throws while a storage failure is on its way out, its exception replaces the first one. I accept that, since hiding listener errors would be a new behaviour of its own.

What the listener should hear after a failed store needs some thought. The server did accept the report, so turning errorMsg into a failure would be misleading and might cause the user to send it again. What is really wrong is that the local copy is behind, and needSyn already expresses that. So the flag is passed as true when storing did not finish, and otherwise it is what it is now. In the insert example the listener gets the blank errorMsg and true, the field is cleared, the version is untouched, and the exception still leaves saveReport.

An error answer takes the same route as before. With errorMsg "timeout" and a null report, the present lines store nothing and call the listener with "timeout" and false. Under the new lines the storing step finds a non-blank message, returns normally without touching the database, and the listener again hears "timeout" and false. The flag for a failed store only survives when an exception cuts the step short.

A blank errorMsg with a null report is the awkward case. Now it throws on report.needSyn before anything is written. Simply moving the version block below the row would let the row be written before that exception, which would record a report on the strength of an answer that does not exist. I therefore read needSyn into a local before the first database call, so still nothing is stored; the only difference is that the listener hears about it, with true for the sync flag. The condition that lastUpdate must be present stays with the version write, so a first sync still saves no version.

Tests should pin the order and the delivery. With a row write that throws, the version must not be saved, the listener must be called once with true and then be null, and the exception must come out. With a version write that throws, the row must be there and the listener must again hear true. A clean answer should give the listener the server's own needSyn for both values, with the version saved only for false. It still has to be checked whether the DailyNewDao writes report failure by throwing; if some of them only return a code, those failures remain unnoticed here, as they are now.

@@ -1,7 +1,7 @@
 /*
- * Handles the answer to a report update. It casts the response, stores the sync version and the
- * report row locally when there is no error, and then passes the outcome to the manager's
- * reportListener, which hears it only once. The report stored is the one kept in the
+ * Handles the answer to a report update. It casts the response, stores the report row and then the
+ * sync version locally when there is no error, and passes the outcome to the manager's
+ * reportListener, which hears it only once, even when storing fails. The report stored is the one kept in the
  * ReportRequestContext, not one taken from the response.
  */
 package ralmevel.controller.mgr.daily;
@@ -35,15 +35,25 @@
 
     public void saveReport(SCESecureDlyUpdateReport report, Object requestContext, String errorMsg) {
         ReportRequestContext context = (ReportRequestContext)requestContext;
+        // Stays true when storing is cut short by an exception, which still reaches the caller once
+        // the listener has been told.
+        boolean storeFailed = true;
+        try {
+            this.storeAnswer(report, context, errorMsg);
+            storeFailed = false;
+        } finally {
+            this.notifyListener(report, context, errorMsg, storeFailed);
+        }
+    }
+
+    // Writes the row before the sync version, so that a failure in between never leaves a version
+    // that claims a report which is not stored.
+    private void storeAnswer(SCESecureDlyUpdateReport report, ReportRequestContext context, String errorMsg) {
         // A blank errorMsg counts as success, and report must then be non-null because its fields
         // are read.
         if(FileUtils.isBlank(errorMsg)) {
-            // The sync version is saved only when the server reports that no further sync is
-            // needed, over the version stored before (none before a first sync).
-            if(!report.needSyn && context.lastUpdate != null) {
-                context.lastUpdate.updateVersionTime = report.sLastUpTime;
-                DailyNewDao.saveDailyNewVersion(AppInfo.application, context.lastUpdate);
-            }
+            // Read before the first write, so that nothing is stored when there is no response.
+            boolean upToDate = !report.needSyn;
             // Updates the existing row for this daily, date and member, or inserts one when none
             // exists.
             DailyNewReportData data = DailyNewDao.getDailyNewReport(AppInfo.application, context.dailyId, context.dailyDate, context.memberId);
@@ -58,15 +68,33 @@
                 data.reportData = context.report;
                 DailyNewDao.insertDailyNewReport(AppInfo.application, data);
             }
+
+            if(upToDate) {
+                this.storeVersion(report, context);
+            }
         }
 
+    }
+
+    private void notifyListener(SCESecureDlyUpdateReport report, ReportRequestContext context, String errorMsg, boolean storeFailed) {
+        // needSyn is reported as true when the answer could not be stored, because the local data
+        // is then behind the server. Otherwise it is false when there is no response.
+        boolean needSyn = storeFailed || (report != null?report.needSyn:false);
         // The listener is cleared after one call, so it must be set again for each request.
-        // needSyn is reported as false when there is no response.
         if(this.manager.reportListener != null) {
-            this.manager.reportListener.onReportData(errorMsg, context.dailyId, context.dailyDate, context.memberId, context.report, report != null?report.needSyn:false);
+            this.manager.reportListener.onReportData(errorMsg, context.dailyId, context.dailyDate, context.memberId, context.report, needSyn);
             this.manager.reportListener = null;
         }
 
+    }
+
+    // Called only when the server reports that no further sync is needed. Saves over the version
+    // stored before, and does nothing when there is none, as before a first sync.
+    private void storeVersion(SCESecureDlyUpdateReport report, ReportRequestContext context) {
+        if(context.lastUpdate != null) {
+            context.lastUpdate.updateVersionTime = report.sLastUpTime;
+            DailyNewDao.saveDailyNewVersion(AppInfo.application, context.lastUpdate);
+        }
     }
 
     public ReturnValue getReturnValue(SCESecureDlyUpdateReport report) {
